When a tooltip style gives one of the `TooltipLayout` attributes a value of the wrong type, for example a dimension where the fill color belongs, building the tooltip fails with a bare platform exception. That exception does not say which tooltip attribute or which style caused it, and the typed array is never recycled. The failure should name the attribute, its index, the offending value and the style ids. The array should be released on every path.

The constructor calls `obtainStyledAttributes` with `builder.defStyleAttr` and `builder.defStyleRes`. It then reads five values by bare index: 6 for the radius, 5 for the border width, 4 and 3 for the fill and stroke colors, and 7 for `scale`. Only after that does it call `array.recycle()`. Nothing guards the reads. The `TypedArray` getters throw runtime exceptions when a value cannot be converted to the requested type. If a style puts a dimension at index 4, `getColor` throws and the exception leaves the constructor as is. The message says nothing about tooltips, the attribute's meaning, or which style was resolved. Because `recycle` comes after the reads, the array is never returned.

I want a single try/catch/finally around the reads. A local `attr` holds the index being read at each moment. The catch can then report exactly that index, a readable name for it, the raw value from `array.peekValue(attr)`, and both style ids in hex. The original exception becomes the cause, so the platform's own detail is kept. `array.recycle()` moves into `finally`, so it runs after the catch builds its message. That order matters because `peekValue` must be called on a live array. Its comment needs rewording, since recycling no longer waits for every read to succeed.

I considered one small helper per kind of read (dimension, color, float), each with its own try/catch. That triples the handling code for five reads. The index-tracking local keeps the reads in their current order and style. The names come from a small static `attributeName(int)` switch next to the constructor. It covers indexes 3 to 7 and falls back to the word "attribute", so a future index without a name still produces a usable message. I wrap the failure in `IllegalArgumentException`, because the problem is a bad style configuration rather than bad state in the drawable. Callers that catch a broad `RuntimeException` still catch it. The fields keep their assignments. `radius` and `scale` are still assigned directly. The three locals become blank finals assigned inside the try. Definite assignment still holds, because the catch always throws.

Valid styles must behave exactly as before, and a test should pin that down first. A style that sets none of these attributes still yields radius 4, border width 2, fill and stroke colors 0 (so both paints stay null), and `scale` 1.4. `TooltipView` derives `arrowWidth` from `drawable.inset * drawable.scale`, so `scale` must keep its value.

Now take a style whose fill color attribute is a dimension. Today the constructor throws the getter's exception from the `getColor(4, 0)` call, and the array is left unrecycled. Afterwards the message reads "TooltipLayout fill color (index 4) has an unusable value …", followed by the typed value and the style attr and res in hex. It carries the original exception as the cause, and the array has been recycled. A second test should put a non-numeric string at index 7. The message should then name "scale (index 7)".

@@ -61,17 +61,32 @@
                         builder.defStyleRes);
 
         // Attributes are read by index from the `TooltipLayout` styleable. The defaults are a 4 px
-        // radius, a 2 px border, and color 0, which means no paint.
-        radius = array.getDimensionPixelSize(6, 4);
-
-        final int borderWidth = array.getDimensionPixelSize(5, 2);
-        final int fillColor = array.getColor(4, 0);
-        final int strokeColor = array.getColor(3, 0);
-
-        scale = array.getFloat(7, 1.4f);
-
-        // The typed array is recycled only after every attribute has been read.
-        array.recycle();
+        // radius, a 2 px border, and color 0, which means no paint. `attr` tracks the index being
+        // read so a value of the wrong type is reported against its attribute and style.
+        final int borderWidth;
+        final int fillColor;
+        final int strokeColor;
+        int attr = 6;
+        try {
+            radius = array.getDimensionPixelSize(attr, 4);
+            attr = 5;
+            borderWidth = array.getDimensionPixelSize(attr, 2);
+            attr = 4;
+            fillColor = array.getColor(attr, 0);
+            attr = 3;
+            strokeColor = array.getColor(attr, 0);
+            attr = 7;
+            scale = array.getFloat(attr, 1.4f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TooltipLayout " + attributeName(attr) + " (index " + attr
+                    + ") has an unusable value " + array.peekValue(attr) + " in style attr 0x"
+                    + Integer.toHexString(builder.defStyleAttr) + ", res 0x"
+                    + Integer.toHexString(builder.defStyleRes), e);
+        } finally {
+            // The typed array is recycled once every attribute has been read, or as soon as one
+            // of them fails.
+            array.recycle();
+        }
 
         rect = new RectF();
 
@@ -95,6 +110,23 @@
         }
 
         path = new Path();
+    }
+
+    private static String attributeName(int index) {
+        switch (index) {
+            case 3:
+                return "stroke color";
+            case 4:
+                return "fill color";
+            case 5:
+                return "border width";
+            case 6:
+                return "corner radius";
+            case 7:
+                return "scale";
+            default:
+                return "attribute";
+        }
     }
 
     final void buildPath(Rect rectangle) {
